The square screen forgets which tab the user is on. Every time its view is built, it forces the nationwide tab. So someone who picks the local tab and then opens the city switcher, rotates the device, or comes back after the process was killed may land on nationwide again. The city and weather buttons are hidden, and the list changes under them. The screen should come back on the tab the user last chose, with matching header buttons, radio state and list. A first launch should still open on nationwide.

Today the tab choice lives only in the views. The nationwide and local branches of onClick each set the visibility of cityId and weatherIv, flip the selected state of the two radio buttons, and replace the container R.id.square_fragment with a cached SquareListFragment. That is newInstance(1) for nationwide and newInstance(2) for local. Nothing records which branch ran last. onCreateView ends every build by calling onClick(nationwideButton), so each new view starts on nationwide whatever the user did before.

That hardcoded call causes the problem. A fragment view is rebuilt in several ordinary situations. A configuration change such as rotation rebuilds the whole fragment. Returning from process death does the same. The city button calls addFragment with a SwitchCityFragment, and if the base class replaces this fragment or puts it on a back stack, probably this fragment's view is destroyed and rebuilt on return. In each case the user is dropped back on nationwide. The city and weather buttons turn INVISIBLE. The local list they were reading is swapped out. This is worst after the city switcher, because the user opened it from the local tab to change the local list and comes back to a different tab.

I want the fragment to own the selected tab as a plain field, currentTab. Every tab change should go through one routine that updates everything from that field. onCreateView then shows currentTab instead of always nationwide. onSaveInstanceState writes currentTab into the Bundle, and onCreate reads it back, so a rotation or a restore after process death keeps it too. The field defaults to nationwide, so a first launch behaves exactly as it does now.

The duplicated branches in onClick are the other half of the work. They differ only in which tab they turn on, so I fold them into a single selectTab(int). It derives one boolean, local, and sets everything from it. Header visibility is VISIBLE or INVISIBLE, and I keep the existing comment about why INVISIBLE is used rather than GONE. The selected flags on the two radio buttons are set, then the cached list fragment is swapped in with commitAllowingStateLoss, and that comment moves along with it. The lazy creation of the two list fragments moves into getListFragment(int). It keeps the exact arguments 1 and 2 and the same caching, so each tab still holds one instance for the life of this fragment. The two click cases shrink to selectTab(TAB_NATIONWIDE) and selectTab(TAB_LOCAL). The city and weather cases stay as they are.

I considered keeping onClick as the single entry point and having onCreateView call onClick(localButton) when the saved tab is local. That works, but it keeps routing state restoration through a view click handler. It also leaves two nearly identical blocks that can drift apart. A method that takes the tab value is clearer, and onClick and onCreateView can both use it without pretending a button was clicked.

I also considered reading the tab back from the radio buttons' own state, since the views hold it. The fragment already decides the tab when onCreateView runs, before the framework restores view state. The views of a fresh fragment instance carry nothing, and the one place that survives process death is the fragment's saved Bundle. So the int field plus onSaveInstanceState is the right home for it.

The restored tab brings one new concern. The existing code only calls setSelected and relies on the user's click to check the radio. When the screen opens on local without a click, the layout's default checked radio, probably nationwide, would disagree with the tab shown. So selectTab also calls setChecked(!local) on nationwideButton and setChecked(local) on localButton. On a plain click the clicked button is already checked, so this changes nothing. It matters only when the tab is restored. setChecked does not fire click listeners, so it cannot loop back into onClick.

Here are two concrete cases. First, the user taps local and then opens the city switcher. Suppose this fragment's view is then rebuilt. Today onCreateView calls onClick(nationwideButton): cityId and weatherIv become INVISIBLE, nationwideButton is selected, and the container gets the nationwide fragment from newInstance(1). With the change, currentTab is still TAB_LOCAL, whose value is 2. cityId and weatherIv stay VISIBLE, localButton is checked and selected, and the container gets the cached localFragment again without a new newInstance(2). Second, the user rotates on the local tab. The fragment object is rebuilt, so both cached list fragments are null. Today the user lands on nationwide. With the change, onSaveInstanceState has stored 2 under KEY_CURRENT_TAB. onCreate restores currentTab as TAB_LOCAL, and onCreateView shows local with a freshly created newInstance(2).

Then there are the edge cases. The Bundle is null on a first launch, so onCreate leaves currentTab at its nationwide default. If the stored value is missing, getInt falls back to TAB_NATIONWIDE. For any value that is not TAB_LOCAL, selectTab treats it as nationwide and normalises currentTab to TAB_NATIONWIDE. So an unexpected int cannot leave the header half set up. onSaveInstanceState can run while the view is gone, but it only writes an int, so it does not touch cityId or the radio buttons. Tapping the tab that is already showing behaves as before: the same cached fragment goes through replace again, and the visible flags are re-applied.

Some comments need updating. The class header says onCreateView simulates a nationwide click so nationwide is always first. It should now say the selected tab is remembered and that nationwide is only the first-launch default. The comment in onCreateView about the "simulated click" dereferencing cityId and weatherIv still holds in substance, because selectTab uses them too, so I reword it around selectTab. The note above the lifecycle overrides claims they all only call through to the superclass. That becomes false for onCreate, so it now names the overrides that still do only that. The new onSaveInstanceState sits with the other lifecycle overrides.

The constants TAB_NATIONWIDE and TAB_LOCAL and the key KEY_CURRENT_TAB are private. The key is stored only in this fragment's own saved state, so no other code or stored format depends on them. TAG, the public field, and the OnClickListener contract stay untouched. I am leaving the choice of getActivity().getSupportFragmentManager() as it is. It is shared by both tabs, and changing the manager is a separate question from remembering the tab.

A test should pin down three behaviours. First, a freshly created fragment shows nationwide, with cityId and weatherIv INVISIBLE and nationwideButton checked and selected. Second, after tapping local and recreating the fragment through a saved-state round trip, localButton is checked and selected, the header buttons are VISIBLE, and the container holds a SquareListFragment built for the local tab. Third, destroying and rebuilding only the view after choosing local keeps local and reuses the same localFragment instance rather than creating a new one.

@@ -2,9 +2,9 @@
  * Hosts a two-tab square screen where the nationwide and local radio buttons swap one container
  * between two lazily created SquareListFragment instances. Choosing local also shows the city and
  * weather buttons. The city button pushes a SwitchCityFragment through addFragment, and the
- * weather button starts WeatherHomeActivity. onCreateView wires the click listeners and then
- * simulates a nationwide click, so the nationwide list is the first content shown. All four
- * clickable views go through the single onClick switch.
+ * weather button starts WeatherHomeActivity. The selected tab is remembered across view
+ * recreation and saved instance state, and onCreateView shows that tab (nationwide on first
+ * launch). All four clickable views go through the single onClick switch.
  */
 package com.quatenix.dormelix.Classes.Square;
 
@@ -37,6 +37,16 @@
     private SquareListFragment nationwideFragment;
     private SquareListFragment localFragment;
 
+    private static final int TAB_NATIONWIDE = 1;
+    private static final int TAB_LOCAL = 2;
+    private static final String KEY_CURRENT_TAB = "square_current_tab";
+
+    /**
+     * The tab the user last chose. It outlives the view and is written to the saved state, so a
+     * rebuilt view or a restored fragment comes back on the same tab.
+     */
+    private int currentTab = TAB_NATIONWIDE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
@@ -51,34 +61,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nationwide:
-                // Nationwide mode hides the city and weather buttons with INVISIBLE rather than
-                // GONE, which keeps their layout space so the header does not shift.
-                cityId.setVisibility(View.INVISIBLE);
-                weatherIv.setVisibility(View.INVISIBLE);
-                nationwideButton.setSelected(true);
-                localButton.setSelected(false);
-                FragmentManager manager1 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction1 = manager1.beginTransaction();
-                if (nationwideFragment == null){
-                    nationwideFragment = SquareListFragment.newInstance(1);
-                }
-                transaction1.replace(R.id.square_fragment, nationwideFragment);
-                // commitAllowingStateLoss lets the swap run even after the activity has saved its
-                // state, but the change is then lost if that saved state is restored.
-                transaction1.commitAllowingStateLoss();
+                selectTab(TAB_NATIONWIDE);
                 break;
             case R.id.local:
-                cityId.setVisibility(View.VISIBLE);
-                weatherIv.setVisibility(View.VISIBLE);
-                nationwideButton.setSelected(false);
-                localButton.setSelected(true);
-                FragmentManager manager2 = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                if (localFragment == null){
-                    localFragment = SquareListFragment.newInstance(2);
-                }
-                transaction2.replace(R.id.square_fragment, localFragment);
-                transaction2.commitAllowingStateLoss();
+                selectTab(TAB_LOCAL);
                 break;
             case R.id.city_id:
                 // Passes this fragment and the argument 2 to SwitchCityFragment, then shows it
@@ -98,7 +84,47 @@
 
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Shows the given tab: remembers it, updates the header and radio buttons, and swaps the
+     * matching cached list fragment into the container. Any value other than TAB_LOCAL is
+     * treated as nationwide.
+     */
+    private void selectTab(int tab) {
+        boolean local = tab == TAB_LOCAL;
+        currentTab = local ? TAB_LOCAL : TAB_NATIONWIDE;
+        // Nationwide mode hides the city and weather buttons with INVISIBLE rather than
+        // GONE, which keeps their layout space so the header does not shift.
+        int headerVisibility = local ? View.VISIBLE : View.INVISIBLE;
+        cityId.setVisibility(headerVisibility);
+        weatherIv.setVisibility(headerVisibility);
+        // The checked state is set as well, so a restored tab does not disagree with the
+        // radio button the layout checks by default.
+        nationwideButton.setChecked(!local);
+        localButton.setChecked(local);
+        nationwideButton.setSelected(!local);
+        localButton.setSelected(local);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.square_fragment, getListFragment(currentTab));
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its
+        // state, but the change is then lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private SquareListFragment getListFragment(int tab) {
+        if (tab == TAB_LOCAL) {
+            if (localFragment == null){
+                localFragment = SquareListFragment.newInstance(2);
+            }
+            return localFragment;
+        }
+        if (nationwideFragment == null){
+            nationwideFragment = SquareListFragment.newInstance(1);
+        }
+        return nationwideFragment;
+    }
+
+    /**
+     * onDestroyView, onDestroy, onPause and onResume only call through to the superclass.
      */
     @Override
     public void onDestroyView() {
@@ -109,20 +135,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NATIONWIDE);
+            currentTab = savedTab == TAB_LOCAL ? TAB_LOCAL : TAB_NATIONWIDE;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // cityId and weatherIv must already be bound when super.onCreateView returns, because the
-        // simulated click and the listener setup below dereference them.
+        // cityId and weatherIv must already be bound when super.onCreateView returns, because
+        // selectTab and the listener setup below dereference them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         nationwideButton = (RadioButton)view.findViewById(R.id.nationwide);
         localButton = (RadioButton)view.findViewById(R.id.local);
         nationwideButton.setOnClickListener(this);
         localButton.setOnClickListener(this);
-        // Calling onClick directly selects the nationwide tab and installs its list before any
+        // Shows the remembered tab (nationwide on first launch) and installs its list before any
         // user input.
-        onClick(nationwideButton);
+        selectTab(currentTab);
         cityId.setOnClickListener(this);
         weatherIv.setOnClickListener(this);
         return view;
@@ -142,4 +172,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
